On the first reading of a new day after a reboot, every step counted since boot is credited to today. If the phone restarted yesterday afternoon or several days ago, today's total starts inflated by steps walked before midnight. Normal day changes are split between the days, and reboots should be estimated the same way.

Separately, when the gap since the last save is under a day but the clock puts more of it after midnight than the gap itself, the estimate is refused. The count then drops to a freshly built record. In that case all of the gap's steps should count for today.

mergeDifferentDay handles the first reading on a date that differs from the last saved record. It starts with isDeviceRebooted. If that reports a reboot, realCurrentStep is set to the raw reading and the time split is skipped. If it does not, and the reading is at or above the stored offset and the save time has advanced, it takes the step delta and the elapsedRealtime gap. With whole days in the gap, it divides by saveDays + 1 and scales by the hours band. With less than a day, it shares the delta in proportion to the wall-clock time since midnight.

The reboot branch is the first problem. After a boot, both the sensor count and elapsedRealtime start from zero, so the reading is the number of steps since boot. The boot can easily predate midnight. The reading then holds yesterday's steps, or several days' worth, and all of them are credited to today. The non-reboot path already accepts that a gap crossing midnight has to be shared out. The reboot path has exactly that kind of gap, from boot until now, and its length is known: currentData's offsetSaveTime is the current elapsedRealtime, which is the time since boot.

So I want both branches to produce the same two values, a step delta and a gap length, and then run one shared estimate. For a reboot, the delta is currentData.getSteps() and the gap is currentData.getOffsetSaveTime(). Otherwise they are the same differences the code computes today. The branch condition for the non-reboot case stays exactly as it is. The saveDays and hours logic moves under a new condition, stepDelta > -1 && offsetDuration > 0, and keeps its indentation. That condition excludes the cases that previously fell through with realCurrentStep at -1. It also guards against a zero gap, which after a reboot could only happen if elapsedRealtime were zero. Keeping realCurrentStep at -1 for those cases means the method still returns null for a reading below the offset or a save time that has not advanced.

I considered a narrower fix: leave the reboot branch alone and only cap the raw reading. That is no better than what the code does now, because the cap is STEP_LIMIT, which does nothing for the timing. The shared estimate is already the file's own model of how steps spread over a gap, so reusing it keeps both kinds of day change consistent.

The second problem is in the sub-day branch. rate is the wall-clock time since midnight divided by the gap. When rate is 1 or more, realCurrentStep stays -1 and the method returns null. A rate of at least 1 means the whole gap lies after midnight, so every step in it belongs to today. With the reboot change this case becomes common: a phone booted at 02:00 and read at 04:00 gives a rate of 2. Without a reboot, it happens when the wall clock has jumped forward. Returning null there is costly. mergeWithSavedFile probably reaches the same record and declines the same way. Then initNewStepData takes the cumulative sensor reading as today's count, clamped only to a randomised limit. So rate ≥ 1 should yield the whole stepDelta.

While I am in that branch, there is also a small inaccuracy in the midnight calculation. setHours, setMinutes and setSeconds leave the milliseconds of new Date() in place, so todayStartTime sits up to a second after midnight. Truncating to whole seconds puts it exactly on midnight. The effect on the rate is tiny, but the rate is meant to measure time since midnight and should measure exactly that.

Some worked values. Take a reboot 30 hours ago and a reading of 8000. Today the result is 8000 (below STEP_LIMIT, presumably). With the shared estimate, saveDays is 1, and hours is 6 + 1 = 7, which falls in the half band: 8000 / 2 = 4000, halved to 2000. Now a reboot 10 hours ago, 4 hours after midnight, with a reading of 2000. Today the result is 2000. The new rate is 0.4, which gives 800. With a reboot two hours ago at 04:00 and a reading of 1500, both versions give 1500, because the rate is 2 and the whole delta counts. Finally, a non-reboot gap of one hour, with the clock reporting three hours since midnight and a delta of 600. Today that returns null and ends in initNewStepData. The new code returns 600.

A few edge cases. A reading of exactly the stored offset gives a delta of 0 and a result of 0, as before except where the rate was 1 or more. The final block still moves the offset to the raw reading and applies setStepsClamped with STEP_LIMIT. isDeviceRebooted is unchanged and still only fires while calcState is -1. The comments need updating to match. The method's Javadoc should stop saying that a share of 1 or more yields null and that a reboot counts the whole reading. The inline comment at the rate should describe the new rate ≥ 1 behaviour. The reboot branch should say why the gap runs from boot. The comment in calculateStepsData about both merges declining to estimate is still true.

Tests should cover four things. A reboot on a new day with a boot more than a day ago should give the banded share. A reboot with less than a day since boot and partly before midnight should give the proportional share. A reboot after midnight should give the full reading. A non-reboot gap with a rate of at least 1 should give the full delta and not null. Each of these needs elapsedRealtime controlled and calcState at -1, so the reboot check behaves predictably.

@@ -146,20 +146,28 @@
     /**
      * Estimates today's share of the steps counted since the last save, which was on an earlier
      * date. It returns the current record with that estimate, or null when no estimate applies:
-     * the reading is below the offset, the save time has not advanced, or the share comes out at 1
-     * or more. After a reboot the whole reading counts for today.
+     * the reading is below the offset or the save time has not advanced. After a reboot the steps
+     * counted since boot are shared out the same way, because the boot may predate today.
      */
     private TotalStepData mergeDifferentDay(@NonNull TotalStepData currentData, @NonNull TotalStepData oldData) {
         int realCurrentStep = -1;
+        // Steps counted over the gap and the gap's length; after a reboot both run from boot.
+        int stepDelta = -1;
+        long offsetDuration = 0;
         if (isDeviceRebooted(currentData, oldData)) {
-            realCurrentStep = currentData.getSteps();
+            // The sensor count and elapsedRealtime restart at boot, so the reading covers the
+            // whole time since boot, which can reach back before midnight.
+            stepDelta = currentData.getSteps();
+            offsetDuration = currentData.getOffsetSaveTime();
         } else if (currentData.getSteps() >= oldData.getStepOffset() && currentData.getOffsetSaveTime() > oldData.getOffsetSaveTime()) {
-            long offsetDuration = currentData.getOffsetSaveTime() - oldData.getOffsetSaveTime();
+            stepDelta = currentData.getSteps() - oldData.getStepOffset();
+            offsetDuration = currentData.getOffsetSaveTime() - oldData.getOffsetSaveTime();
+        }
+        if (stepDelta > -1 && offsetDuration > 0) {
             // Example: a gap of 2 days 3 hours with a step delta of 9000 gives saveDays=2, so
             // 9000/3=3000. Then hours=3+1=4, which falls in the quarter band, giving 750.
             int saveDays = (int) (offsetDuration / TIME_OF_DAY);
             if (saveDays > 0) {
-                int stepDelta = currentData.getSteps() - oldData.getStepOffset();
                 // The partial day's hours plus one, so the value runs from 1 to 24; from 18 up no
                 // scaling is applied.
                 int hours = (int) ((offsetDuration % TIME_OF_DAY) / TIME_OF_HOURS + 1);
@@ -180,13 +188,16 @@
                 curDate.setHours(0);
                 curDate.setMinutes(0);
                 curDate.setSeconds(0);
-                long todayStartTime = curDate.getTime();
-
-                // Divides wall-clock time since midnight by an elapsedRealtime gap; a rate of 1 or
-                // more leaves realCurrentStep at -1, so the method returns null.
-                float rate = (curTime - todayStartTime) * 1.0f / (currentData.getOffsetSaveTime() - oldData.getOffsetSaveTime());
+                // setSeconds keeps the milliseconds, so drop them to land exactly on midnight.
+                long todayStartTime = curDate.getTime() / 1000 * 1000;
+
+                // Divides wall-clock time since midnight by the elapsedRealtime gap. A rate of 1 or
+                // more means the whole gap falls after midnight, so every step in it counts today.
+                float rate = (curTime - todayStartTime) * 1.0f / offsetDuration;
                 if (Float.compare(rate, 1) < 0) {
-                    realCurrentStep = (int) (rate * (currentData.getSteps() - oldData.getStepOffset()));
+                    realCurrentStep = (int) (rate * stepDelta);
+                } else {
+                    realCurrentStep = stepDelta;
                 }
             }
         }
